Hiroshi Agasa's walk animation is out of step. The arms swing at one rate and the legs at another, so the limbs drift in and out of phase as he walks. Sometimes an arm is at full swing while both legs hang straight, and sometimes an arm moves forward together with the leg on its own side. The arms and legs should share one stride. Each arm should stay opposite the leg on its own side throughout the walk. Standing still should still leave every limb straight, and the head should keep following yaw and pitch as it does now.

The animation method func_225597_a_ sets the x rotation of four limbs from limbSwing and limbSwingAmount. The two arms, brazod and brazoiz, take the cosine of limbSwing * 0.6662F. brazod adds π to that argument. The two legs, piede and pieIz, take the cosine of limbSwing * 1.0F. pieIz's result is negated. Every result is scaled by limbSwingAmount. The existing comment already says the arms and legs cycle at different rates, but nothing treats that as a problem, and it is one.

limbSwing grows steadily while the entity moves. The multiplier in front of it decides how fast a limb runs through its cycle. With 0.6662 on the arms and 1.0 on the legs, the legs complete roughly one and a half cycles for every arm cycle. The phase relationship between an arm and a leg therefore wanders continuously. At limbSwing 0 everything lines up as intended. piede and brazoiz both start at +limbSwingAmount, and pieIz and brazod both start at −limbSwingAmount. A little later the limbs have drifted apart, and the pose becomes whatever the two rates happen to give at that moment.

A concrete value shows the drift. I take limbSwingAmount as 1 and limbSwing as π / 0.6662, which is about 4.7157. Under the present lines brazod becomes cos(π + π) = 1 and brazoiz becomes cos(π) = −1, so both arms are at full swing. piede becomes cos(4.7157), which is about 0.0033 because 4.7157 sits just past 3π/2. pieIz becomes about −0.0033. Both legs are almost straight while the arms are fully extended, which no walking figure does. Further along, the legs end up in phase with the arms on their own side, and the figure walks like a pacing animal.

The cause is only the mismatched multiplier. The signs are already arranged sensibly. pieIz's factor of −1.0 equals adding π to its cosine argument, so it is half a cycle behind piede. brazod is half a cycle behind brazoiz. piede pivots at x −2 and brazod at x −5, on the same side, and they already start in opposite phase. Once the rates match, each arm stays opposite the leg on its own side for the whole walk. No sign needs to flip.

I need to choose which rate to keep. The arms already use 0.6662, which is probably the usual biped walking rate, tuned so that one stride matches the distance the entity covers. The legs are the ones running fast, and fast legs probably make the feet look like they slide or paddle relative to the ground. Moving the legs to 0.6662 keeps the arm animation exactly as it looks today and slows the legs to match. The other choice, moving the arms up to 1.0, would make both pairs swing faster than the figure moves. It would also change the arms, which are not wrong on their own.

I want the rate written once so that the two pairs cannot disagree again. I will add a private static final float holding 0.6662F next to the part fields. It gets a comment saying that arms and legs both use it and why. It is private because nothing outside the model has a reason to read it, so no other file can come to depend on it.

I also want one small private helper that returns the swing angle for a limb given limbSwing, limbSwingAmount and a phase. It is the cosine of limbSwing times the shared rate plus the phase, multiplied by limbSwingAmount. The four assignments then differ only in their phase, 0 or π. The reader sees directly that opposite limbs are half a cycle apart, and no limb can pick up its own multiplier. I considered routing these through setRotationAngle. That method sets all three axes, however, and the animation deliberately touches only the x rotation of the limbs, so it does not fit.

Expressing pieIz's inversion as a phase of π instead of a factor of −1 changes nothing numerically, because cos(a + π) equals −cos(a). I prefer the phase form because it makes the legs read the same way as the arms. The old leg lines also carry a redundant multiplication by 1.0F, which disappears. The helper does only arithmetic on its arguments and calls MathHelper.func_76134_b, which the file already uses, so no import is needed.

Under the new lines the same input of limbSwing ≈ 4.7157 with limbSwingAmount 1 gives piede cos(π) = −1 and pieIz cos(2π) = 1. brazod gets cos(2π) = 1 and brazoiz gets cos(π) = −1. brazod and pieIz swing together, piede and brazoiz swing together, and each arm is opposite the leg on its own side. All four limbs are at full extent at the same moment, as a stride should be. At limbSwing 0 the new lines give exactly what the present lines give: piede and brazoiz at +limbSwingAmount, and pieIz and brazod at −limbSwingAmount. The start of every walk looks the same as before.

The standing case is unchanged. When limbSwingAmount is 0 every limb angle is 0 because the helper multiplies by it, so an idle entity keeps straight arms and legs. The head lines stay as they are. cabeza's yaw and pitch are still netHeadYaw and headPitch divided by 180/π, so a netHeadYaw of 90 still gives about 1.5708. cuerpo still receives no angle. ageInTicks remains unused, as it is today. Amplitudes are not touched. The arms and legs both peak at limbSwingAmount radians, as they already do.

The comment above the limb assignments describes the rate mismatch, and after this change it would be false. It has to be rewritten to say that all four limbs share the walking rate and to state which limbs sit half a cycle apart. The header comment of the file says func_225597_a_ overwrites only the arm, leg and head angle fields, which stays true, so it needs no change. Renderer registration, the texture path, the part geometry and the addBoxHelper overloads have nothing to do with the animation and stay as they are.

The model is self-contained, so a test can construct ModelHiroshi_Agasa, call func_225597_a_ with a null or dummy entity, and read the public angle fields of the parts. The parts are private, so a test would probably have to go through reflection or sit in the same package with relaxed access. That still has to be settled. The test should pin down several things. For any limbSwing, piede equals brazoiz, pieIz equals brazod, and piede equals −pieIz. At limbSwing π / 0.6662 with limbSwingAmount 1, piede is −1 within a small tolerance. With limbSwingAmount 0 all four limb angles are 0. The head yaw for netHeadYaw 90 stays near 1.5708. The first two equality checks fail under the present code for almost every limbSwing other than 0, while piede already equals −pieIz there.

@@ -49,6 +49,10 @@
 		private final ModelRenderer brazod;
 		private final ModelRenderer brazoiz;
 		private final ModelRenderer cabeza;
+		
+		// Rate at which limbSwing drives the walk cycle. Arms and legs both use it, so one arm
+		// swing and one leg swing always take the same distance and the limbs stay in step.
+		private static final float WALK_RATE = 0.6662F;
 		
 		public ModelHiroshi_Agasa() {
 			this.field_78090_t = 64;
@@ -103,14 +107,20 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		// Swing angle of one limb at the shared WALK_RATE. The phase (0 or π) picks which half of
+		// the cycle the limb is in; the result scales with limbSwingAmount, so an amount of 0
+		// gives 0 for every limb.
+		private static float limbSwingAngle(float limbSwing, float limbSwingAmount, float phase) {
+			return MathHelper.func_76134_b(limbSwing * WALK_RATE + phase) * limbSwingAmount;
+		}
 		public void func_225597_a_(Entity entity, float limbSwing,float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// brazod's argument is shifted by π against brazoiz's. Both arms use limbSwing *
-			// 0.6662 while the legs use limbSwing * 1.0, so arms and legs cycle at different
-			// rates; a limbSwingAmount of 0 gives 0 for every limb.
-			this.brazod.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.piede.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.pieIz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.brazoiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// All four limbs share WALK_RATE. brazod and pieIz run half a cycle (π) behind piede
+			// and brazoiz, so each arm stays opposite the leg on its own side (brazod and piede
+			// at negative x, brazoiz and pieIz at positive x) for the whole walk.
+			this.brazod.field_78795_f = limbSwingAngle(limbSwing, limbSwingAmount, (float) Math.PI);
+			this.piede.field_78795_f = limbSwingAngle(limbSwing, limbSwingAmount, 0.0F);
+			this.pieIz.field_78795_f = limbSwingAngle(limbSwing, limbSwingAmount, (float) Math.PI);
+			this.brazoiz.field_78795_f = limbSwingAngle(limbSwing, limbSwingAmount, 0.0F);
 			// Dividing by 180/π (about 57.2958) turns degrees into radians, so a netHeadYaw of 90
 			// gives about 1.5708. Only cabeza follows the head inputs; cuerpo gets no angle here.
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
